Cancelling an account sends the signed-in account's id to the server, but when the server replies that the session is missing or has moved to another device, the app only shows the server's message as an ordinary error. The verification-code request already treats those two result codes (2 and 5) as a lost session and sends the user to the logout path with a fixed text. The account-cancellation request should do the same, with the same text, so a user whose session has lapsed is sent back to sign in instead of being left on an error.

The presenter runs three requests for a ForgetPasswordView: the SMS verification code, registration, and account cancellation. Each has its own result handling. Only verifycode knows about a lost session. After parsing the body into getVerifyCode, it reads the code into a local int and sends code 0 to view.getCode, codes 2 or 5 to view.onLogout with the text "用户未登陆或已在其他设备登录", and anything else to view.onErr with the server's message. The header comment states this limit outright: codes 2 and 5 go to onLogout in verifycode only.

unRegister is the one call here that clearly acts on behalf of a signed-in account, because it sends an accountId. Yet its result handling has just two outcomes. It reads the body into a Map through JSONUtil, casts map.get("code") to Double, and either calls view.unRegister(message) when the code equals 0 or view.onErr(message) for everything else. If the server answers a cancellation with code 2 or 5, the view gets an error toast, or whatever the activity does with onErr, and never reaches its logout handling. That is the gap. The session check exists in the request that needs it least and is missing from the one that needs it most.

Take a concrete body. For {"code":5,"message":"token invalid"}, the present lines set code to 5.0. That is not 0, so the reply goes to view.onErr("token invalid"). Under the new lines, the same body reaches the session test, 5.0 matches, and view.onLogout("用户未登陆或已在其他设备登录") runs. The server's message is dropped in favour of the fixed text, just as verifycode does. For {"code":0,"message":"ok"}, both old and new lines call view.unRegister("ok"). For {"code":7,"message":"bad"}, both call view.onErr("bad").

I do not want two copies of the literal "用户未登陆或已在其他设备登录" and two copies of the pair 2 and 5 that could drift apart. So I give the two codes and the logout text names as private static final constants next to the view field. I also add one private static helper, isSessionLost, that both callbacks use. verifycode keeps exactly its behaviour: its branch becomes isSessionLost(code) and onLogout(LOGOUT_MESSAGE). Those evaluate to the same condition and the same string as today. The branch order stays 0, then session, then error, so no code moves from one outcome to another in verifycode.

The helper takes a double rather than an int, and that choice matters. In unRegister the code comes out of a loose Map<String, Object>. Gson turns every JSON number in such a map into a Double, which is why the existing line casts to Double. If the helper took an int, I would have to call code.intValue() in unRegister. That truncates, so a code like 2.5 would become 2 and wrongly log the user out. With a double parameter, the Double unboxes to its exact value and is compared with 2 and 5 as doubles, so only 2.0 and 5.0 match. verifycode passes an int, which widens to double without loss. So the helper gives there exactly what code == 2 || code == 5 gives today.

I also considered dropping the Double cast and reading the code through Number, so that a body whose code Gson represents differently would still work. The cast is existing behaviour, and the task does not ask to change how the code is read. I leave it as it stands. The same goes for the message cast to String. A missing code still unboxes a null Double at code == 0, exactly as now. That is a separate concern from routing session codes, so I keep it out of this change.

Should register get the session branch too? It sends no account id, and RegisterActivity uses it to create an account. A lost-session answer there would make little sense. Its handling also already separates a null code, 0 and everything else. Sending codes 2 and 5 to onLogout during sign-up could throw a new user onto a logout screen they never logged into. So register stays as it is, and the header comment names verifycode and unRegister as the two calls that route these codes to onLogout.

Every class that builds this presenter passes itself as the view: BindingPhoneActivity, RegisterActivity and ForgettabePassActivity all call new RegisterPresenterImpl(this). So all of them implement ForgetPasswordView and already have an onLogout, because the interface requires it for verifycode. Nothing new is needed on the view side. Whichever of them calls unRegister, probably the account screens, now gets onLogout for these two codes where it used to get onErr. That is the one difference a caller would notice, and it is the one the task asks for.

The comment above the Double cast in unRegister describes the flow in terms of code 0 and the success text. It stays true, but it no longer tells the whole story. I extend it to say that 2.0 and 5.0 go to onLogout with the fixed text rather than the server's message. The header comment's "verifycode only" becomes false, so I rewrite that sentence too. The verifycode comment about reading the code once into a local and testing it in three branches remains accurate, because there are still three branches on the same local.

Edge cases within unRegister are few. A code of 0.0 hits the first branch before the session test, so success is never mistaken for logout. A negative code or any other number falls through to onErr with the server's message, as before. A null map still reports the fixed failure text and returns early; that guard sits above the new branch and is untouched. Transport failures and non-2xx replies still go through onFailure or the else branch with "操作失败，请稍后再试". The view still cannot tell those apart, and this change does not try to.

The constants are private, so nothing outside the class can come to depend on them. The helper is private and static because it needs no instance state. The field view, both constructors and the three public method signatures keep their names and shapes. Callers compile exactly as before, and the RegisterPresenter interface is untouched.

A test for this would stub the Register service so that unregister returns a successful response with body {"code":2,"message":"x"}. It should assert that view.onLogout("用户未登陆或已在其他设备登录") is called and that neither onErr nor unRegister is. The same check should run with code 5. A third case with {"code":3,"message":"x"} should still produce onErr("x"), and {"code":0,"message":"ok"} should still produce unRegister("ok").

On the verifycode side, a regression test should confirm that codes 2 and 5 still produce onLogout with the same text, and that code 0 still passes the whole parsed object to getCode. That pins down that sharing the helper and the constants did not shift its behaviour.

@@ -2,7 +2,7 @@
  * Drives the SMS verification-code, registration and account-cancellation requests for a
  * ForgetPasswordView. Each method enqueues a Retrofit call through HttpClient2 and turns the
  * String body into an object. Success goes to getCode, getStatus or unRegister; codes 2 and 5 go
- * to onLogout in verifycode only; everything else goes to onErr. Unlike the referee and company
+ * to onLogout in verifycode and unRegister; everything else goes to onErr. Unlike the referee and company
  * presenters, a null parse result is reported through onErr here. The methods share only the view
  * and keep no other state between calls.
  */
@@ -33,6 +33,18 @@
      * calls into it.
      */
     ForgetPasswordView view;
+
+    /**
+     * Result codes with which the server says the session is missing or has moved to another
+     * device. The calls that act for a signed-in account send these to onLogout.
+     */
+    private static final int CODE_NOT_LOGGED_IN = 2;
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 5;
+
+    /**
+     * The text handed to onLogout for either of the codes above.
+     */
+    private static final String LOGOUT_MESSAGE = "用户未登陆或已在其他设备登录";
 
     /**
      * The private no-arg constructor keeps other classes from building this presenter without a
@@ -64,8 +76,8 @@
                             // The whole parsed object, not just a payload field, is handed to the
                             // view when the code is 0.
                             view.getCode(getVerifyCode);
-                        }else if (code == 2 || code == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
+                        }else if (isSessionLost(code)){
+                            view.onLogout(LOGOUT_MESSAGE);
                         }else {
                             view.onErr(getVerifyCode.getMessage());
                         }
@@ -148,12 +160,16 @@
                     // The cast expects the number as a Double. For a body
                     // {"code":0,"message":"ok"}, code is 0.0, which equals 0, so
                     // view.unRegister("ok") runs and the server's message becomes the success
-                    // text.
+                    // text. A code of 2.0 or 5.0 means the session is gone, and the view gets
+                    // onLogout with the fixed logout text instead of the server's message.
                     Double code = (Double) map.get("code");
                     String message = (String) map.get("message");
                     //注销成功
                     if (code == 0) {
                         view.unRegister(message);
+                    }else if (isSessionLost(code)){
+                        //登录失效
+                        view.onLogout(LOGOUT_MESSAGE);
                     }else{
                         view.onErr(message);
                     }
@@ -172,4 +188,13 @@
         });
 
     }
+
+    /**
+     * Tells whether a result code means the session is gone. The loose map in unRegister holds
+     * the code as a double, so the test takes a double and compares it exactly; an int code
+     * from verifycode widens to it without loss.
+     */
+    private static boolean isSessionLost(double code) {
+        return code == CODE_NOT_LOGGED_IN || code == CODE_LOGGED_IN_ELSEWHERE;
+    }
 }
